When opening or closing the members fails part way, the recovery and replication tests still remember the parameters of the last good set. A later test with those parameters can then treat the leftover members as a complete set and run on them, so one failed start or one failed restart on commit can produce misleading results in tests that have nothing to do with it.

After any failed open, close or restart, the next test should begin with freshly opened members. The original failure must still be the one reported, and healthy members with matching parameters should still be reused.

The static openMemberParameters is what lets a new test instance decide whether members that are already open suit it. checkInitialized closes the existing members when openMembers is empty, when there is no record, or when the record differs from currentTestParameters. Otherwise it keeps what is there. The record is therefore a claim that a complete set is running with those parameters, and reuse is only sound while that claim holds.

The claim is made at the right moment, after super.checkInitialized returns, but it is never withdrawn. The comment there even says that a failed open leaves the old record in place. That is harmless if nothing was opened, because the isEmpty test then forces a close and a new open. It is not harmless if some members came up before the failure, since openMembers is then no longer empty and the old record still speaks for it. This relies on openMembers outliving a single test instance, which is probably so, as the static record would have little purpose otherwise.

The clearest case is the restart. Say the record is [true, RESTART_ON_COMMIT] and induceCommitFailure closes the members, then the reopening throws after one member is up. Under the present lines the record is still [true, RESTART_ON_COMMIT]. The next test with the same pair finds openMembers non-empty and the record equal, skips the close and goes straight to super.checkInitialized on top of the leftover member. With the new lines the record is null by then and the leftover has already been closed if that was possible, so the next test opens a new set.

A change of parameters can go wrong too. Suppose the record is [false, NO_FAILURES] and a test with [true, NO_FAILURES] closes those members and then fails half way through opening its own. Today the record still reads [false, NO_FAILURES] while a persistent member is open. CollectionsTest passes both values in through its constructor, and any other subclass that later starts with the in-memory pair would match the stale record and take the persistent member as its own. Afterwards there is no record to match, so the condition in checkInitialized sends that test through the close first.

The main remedy is to drop the record before touching the members, not after. If closeOpenMembers throws with some members still up, the record must already be gone, or the same false match returns by another route. I put the two steps together in closeAndForgetMembers and use it both in checkInitialized and in the restart branch, so neither place can close without forgetting. Overriding closeOpenMembers would also cover callers elsewhere, but it would change an inherited method for everyone who calls it, which is more than this problem needs.

Clearing the record would be enough to protect the next test, because the existing null check already leads to a close. I still want a failed open to clean up straight away. There may be no next test in the run, and half-started members would then keep running and holding whatever they hold. So checkInitialized tracks whether super.checkInitialized finished, and in a finally block it discards the members if it did not. A finally block covers unchecked exceptions and errors as well as the two declared types, and needs no rethrow.

The cleanup must not hide the cause. An exception thrown out of a finally block would replace the one from the open, so discardMembersAfterFailure catches any exception from the close and prints it to standard output, as the restart message already does. If that exception is an InterruptedException, it sets the thread's interrupt flag again, so the request is not lost. A close that fails outside this cleanup, in checkInitialized before opening or in the restart itself, still propagates as it does now.

There is a cost to accept. If members cannot be closed at all, the next test tries the close again and may fail there, where today it might have carried on with the leftovers. I prefer that, because a failure at the close points at the real trouble. Also, if super.checkInitialized throws while a healthy set is being reused, that set is closed and opened again for the next test, which costs only time.

A check should pin down that after an open that throws with one member up, the original exception arrives and the next checkInitialized with the same parameters opens a new set. The same should hold when the close in a restart throws. A third case should confirm that two successful tests in a row with equal parameters still share their members, since the condition for reuse stays as it is.

@@ -36,6 +36,9 @@
 	/**
 	 * Static so it is shared across instances, because JUnit creates a new instance for each test
 	 * method.
+	 * <p>
+	 * Null unless a complete set of members was opened with these parameters. It is cleared before
+	 * members are closed and when opening them fails, so that leftovers are never reused.
 	 */
 	private static List<Object> openMemberParameters;
 	/**
@@ -53,17 +56,50 @@
 		
 		this.currentTestParameters = Arrays.asList( new Object[] { persistent, failureType});
 	}
+
+	/**
+	 * Closes the open members. The record of their parameters is dropped first, so that a close
+	 * which fails part way cannot leave members that a later test takes for a complete set.
+	 */
+	private void closeAndForgetMembers() throws OdsException, InterruptedException {
+		openMemberParameters = null;
+		this.closeOpenMembers();
+	}
+
+	/**
+	 * Cleans up after members failed to open. A failure to close is only printed, because the
+	 * exception from the failed open is the one that the test has to report.
+	 */
+	private void discardMembersAfterFailure() {
+		try {
+			this.closeAndForgetMembers();
+		} catch (Exception e) {
+			if (e instanceof InterruptedException) {
+				Thread.currentThread().interrupt();
+			}
+			System.out.println("Could not close members after failed open: " + e);
+		}
+	}
 	
 	@Override
 	public synchronized void checkInitialized() throws OdsException, InterruptedException {
 		// check if our opened members are what we need or if we need to open different ones
 		if (this.openMembers.isEmpty() || (openMemberParameters == null) || !openMemberParameters.equals(currentTestParameters)) {
 			// members not the same, close existing members
-			this.closeOpenMembers();
+			this.closeAndForgetMembers();
 		}
-		super.checkInitialized();
-		// Recorded only after super.checkInitialized returns, so a failed open leaves the old
-		// record in place.
+		boolean initialized = false;
+		try {
+			super.checkInitialized();
+			initialized = true;
+		} finally {
+			if (!initialized) {
+				// some members may be open and others not, so none of them can be reused
+				this.discardMembersAfterFailure();
+			}
+		}
+		// Recorded only after super.checkInitialized returns, so a failed open leaves no record
+		// and the next test opens its members again.
 		openMemberParameters = currentTestParameters;
 	}
 	
@@ -71,10 +107,11 @@
 	protected synchronized void induceCommitFailure() throws OdsException, InterruptedException {
 		// Only RESTART_ON_COMMIT does anything: members are closed and then reopened by
 		// checkInitialized with the same parameters. NO_FAILURES leaves them running.
+		// If the restart fails, no record remains and the next test opens a new set of members.
 		switch(failureType) {
 			case RESTART_ON_COMMIT:
 				System.out.println("Restarting Members on Commit");
-		        this.closeOpenMembers();
+		        this.closeAndForgetMembers();
 		        this.checkInitialized();
 		        break;
 		    default:
